Adding a torrent only works when the text starts with "magnet:?". Many sites and tools give just the info hash, and pasting one is refused with "Expected magnet URI", although the hash is enough to identify the torrent. A bare info hash should be accepted too, in either common spelling: 40 hex digits or 32 base32 characters, in any letter case and with stray blanks around it. Magnet links must keep being accepted and sent exactly as they are today. Anything else must still be refused before a request is built, with a message that mentions both accepted forms.

Today invokeSuspend takes the text in magnet and makes one test: does it start with "magnet:?", ignoring case. If not, it throws IllegalArgumentException with "Expected magnet URI"; otherwise the text goes into the JSON body under "link", next to "action" set to "add" and "save_to_db" set to false. So the prefix is the only thing that makes an input acceptable, and a bare info hash never gets as far as the body.

That is stricter than it needs to be. A magnet link for a BitTorrent torrent is, at its smallest, the prefix followed by xt=urn:btih: and the hash. Somebody holding the hash already holds everything needed to write that link, and making them wrap it by hand is a chore this task can take over. Since the body only needs a link, I can build one and leave the action, the field names and the endpoint as they are.

The conversion belongs at the point where the link is checked. The one caller I know of constructs the task with its link and a null continuation and calls invokeSuspend directly, so anything done there covers it without a change on its side. Converting in the constructor would also work, but then the public magnet field would hold something other than what the caller passed in. I prefer to keep the field as the caller's text and give invokeSuspend a local link that is ready to send. A separate private method, toMagnetLink, keeps the three outcomes together.

Two spellings of the hash are in common use: 40 hex digits, and 32 characters of base32, whose alphabet is A to Z and 2 to 7. The lengths differ, so no text can match both, and the order of the two tests does not matter. I match the whole trimmed text against each pattern, so a hash buried in a sentence or one digit short is not accepted. A 32-character word made only of letters would pass as base32; nothing in the text itself can tell the two apart, so I accept that.

Letter case needs a decision. Base32 is defined over capitals and a strict decoder may refuse small letters, so I raise that form to upper case. Hex reads the same either way, and I lower it so that one hex hash always yields one link. Both conversions use Locale.ROOT, because under a Turkish default locale a small i would otherwise become a dotted capital and spoil a base32 hash.

Take 0123456789ABCDEF0123456789ABCDEF01234567 as input. Under the present lines the prefix test fails and the call ends in IllegalArgumentException. Under the new lines the hex pattern matches and "link" becomes magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567. Likewise abcdefghijklmnopqrstuvwxyz234567 is refused now and will give magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567.

Magnet links must not shift at all. The prefix test therefore comes first and returns the text untouched, so "MAGNET:?xt=..." still goes out with its capitals, and a link with a trailing blank still goes out with that blank. Trimming applies only to the hash tests, which means a link with a leading blank is still refused, as it is today. An http link also still ends in IllegalArgumentException before any body exists. Only the message differs: it becomes "Expected magnet URI or info hash", since the old wording would be wrong. Any code that compares the old message text would have to follow, though that is unlikely.

A link built from a hash alone carries no display name and no trackers. The server will probably have to find peers by other means, so such a torrent may take longer to resolve than one added from a full link. I do not want to invent a tracker list here. It still has to be checked whether any screen in front of this task runs its own prefix test, because that would keep hashes from reaching it.

Tests should pin the "link" value for a hex hash in capitals, a base32 hash in small letters, and a hash with a line break after it. They should also pin that a mixed-case magnet link is passed on character for character, and that 39 hex digits, 32 characters containing a 1, an empty string and an http link are all refused with IllegalArgumentException. The descriptive comments at the top and on the class have to mention the second accepted form as well.

@@ -1,7 +1,8 @@
 /*
  * Suspending task that posts one add action for a magnet link. invoke makes a fresh instance
- * through create and runs it at once; invokeSuspend checks the link, builds the body, sends it
- * with the shared long-timeout client and parses the reply.
+ * through create and runs it at once; invokeSuspend settles the link, making one when it is given
+ * a bare info hash, builds the body, sends it with the shared long-timeout client and parses the
+ * reply.
  */
 package app.nordavio;
 
@@ -17,12 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Asks NordaVio's torrents endpoint to add a magnet link with save_to_db false, and returns the
- * parsed JSON reply.
+ * parsed JSON reply. A bare info hash, in hex or base32, is accepted in place of the link.
  */
 public final class MagnetAddRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MAGNET_PREFIX = "magnet:?";
+    private static final String HASH_TOPIC = "xt=urn:btih:";
+    // The two usual spellings of an info hash. Their lengths differ, so no text matches both.
+    private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern BASE32_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
+
     public final NordaVioClient client;
+    /** The text as the caller gave it: a magnet link or a bare info hash. */
     public final String magnet;
 
     public MagnetAddRequest(String str, NordaVioClient nordaVioClient, Continuation continuation) {
@@ -35,13 +46,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            String str = this.magnet;
-            // The prefix match ignores case, so "MAGNET:?xt=..." passes, while an http link is
-            // rejected before any request is built.
-            if (!StringsKt.startsWith(str, "magnet:?", true)) {
-                throw new IllegalArgumentException("Expected magnet URI");
-            }
-            JSONObject request = new JSONObject().put("action", "add").put("link", str).put("save_to_db", false);
+            // Text that is neither a magnet link nor an info hash, such as an http link, is
+            // rejected here, before any request is built.
+            String link = toMagnetLink(this.magnet);
+            JSONObject request = new JSONObject().put("action", "add").put("link", link).put("save_to_db", false);
             // A shared static client, not one built per request.
             OkHttpClient httpClient = NordaVioClient.longTimeoutClient;
             // buildRequest targets the torrents endpoint with this body, and execute returns the
@@ -66,6 +74,27 @@
         return new MagnetAddRequest(magnet, client, continuation);
     }
 
+    /**
+     * Returns the link to send for the given text: a magnet link exactly as it stands, or a link
+     * made from a bare info hash. Anything else is refused.
+     */
+    private static String toMagnetLink(String text) {
+        // The prefix match ignores case, so "MAGNET:?xt=..." passes through untouched.
+        if (StringsKt.startsWith(text, MAGNET_PREFIX, true)) {
+            return text;
+        }
+        // Hashes are usually pasted, so blanks and line breaks around one do not count.
+        String hash = text.trim();
+        if (HEX_HASH.matcher(hash).matches()) {
+            return MAGNET_PREFIX + HASH_TOPIC + hash.toLowerCase(Locale.ROOT);
+        }
+        // Base32 is defined over capitals, and a strict decoder refuses small letters.
+        if (BASE32_HASH.matcher(hash).matches()) {
+            return MAGNET_PREFIX + HASH_TOPIC + hash.toUpperCase(Locale.ROOT);
+        }
+        throw new IllegalArgumentException("Expected magnet URI or info hash");
+    }
+
     /** Rethrows checked exceptions without declaring them, as Kotlin code does. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
